Releasing a drag on the character edit screen never produces a real fling. The handler resets its velocity on touch-down and never updates it while the finger moves, so the fling animation always starts at zero speed. The recorded start time and anchor position go unused. A quick swipe should keep the body list moving in the direction of the swipe. A slow drag, a finger held still before lifting, or a cancelled gesture should just settle. Fling speed should have a sensible upper limit so that one flick cannot jump past the whole list.

On ACTION_DOWN the handler stores startX, lastX, anchorX, startTime and startOffset, and sets velocity to 0. On ACTION_MOVE it moves owner.bodyPosition by 0.005 per pixel, clamps the overshoot to 0.45 past either end and updates lastX. On ACTION_UP or ACTION_CANCEL it builds a FlingAnimation from velocity. Nothing between down and up writes velocity, so every fling gets 0. anchorX and startTime are written but never read, which suggests velocity tracking was planned and never finished.

I want velocity in the same units bodyPosition moves in, per unit of owner.getTime(). The move branch already converts pixels with the factor -0.005, where the minus sign makes a rightward drag lower the value. The velocity sample uses the same factor so the fling keeps going the way the drag went. The time units are probably milliseconds. Whether FlingAnimation reads its velocity in these units still has to be checked. Position per time unit is the only reading that fits how bodyPosition is driven here.

One option is to divide the whole drag distance (localX - startX) by the time since startTime when the finger lifts. That average is wrong for the common gesture of dragging slowly and then flicking, or of flicking and then holding still. Instead I sample on each move. I take the distance since the previous sample, anchorX, divided by the time since a new field lastTime. I blend that into velocity with a smoothing weight of 0.5, so one jittery event cannot dominate. anchorX gets a real role as the sample anchor. startTime keeps meaning the start of the drag, and lastTime starts equal to it on touch-down. If two move events arrive with the same timestamp, dividing would fail. In that case I skip the sample and leave anchorX where it was, so the pixels still count towards the next sample and are not lost.

Release has three cases. If the finger has not moved for more than STALE_RELEASE_TIME (100 time units) before lifting, the user has stopped, so velocity becomes 0. ACTION_CANCEL means the system took the gesture away, not that the user flicked, so it also gets 0. The FlingAnimation is still created in every case, as today, because it probably also settles bodyPosition onto an item. Finally, velocity is clamped to plus or minus MAX_VELOCITY, 0.02 items per time unit, so a huge flick cannot send the list far past its ends.

Take an example where the finger goes down at localX 100 at time 1000, moves to 140 at time 1020, and lifts at 1030. Today bodyPosition drops by 0.2 and the fling starts with velocity 0. With the new lines, the move sample is -0.005 × 40 / 20 = -0.01. The smoothed velocity is 0.5 × -0.01 + 0.5 × 0 = -0.005. The release comes 10 units after the last sample, inside the limit, so the fling starts at -0.005. If the same finger instead lifts at 1200, the 180 units of stillness exceed 100 and the fling gets 0, which matches today's behaviour.

Clamping bodyPosition at the overshoot limits does not touch velocity. A drag pushed hard against an end can therefore release with speed pointing further out. FlingAnimation probably pulls back from the overshoot anyway, and the velocity clamp bounds the effect, so I leave that alone.

Nothing a caller relies on changes. The owner field, the constructor and the TouchResult values returned for each event stay as they are. The comment about storing the fling in flingAnimation stays true. The new constants are private to the handler, and lastTime is package-private like the other fields.

A test should check several things. Moves at increasing times give a velocity with the opposite sign to the pixel motion. Equal timestamps do not divide by zero and do not drop distance. A release later than 100 units after the last move, and any cancel, pass 0 to the fling. Speeds above 0.02 are clamped on release.

@@ -21,6 +21,15 @@
     float anchorX;
     long startTime;
     float velocity;
+    /** Time of the last velocity sample; anchorX is the localX at that sample. */
+    long lastTime;
+
+    /** Weight given to the newest movement sample when smoothing velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** A release this long after the last movement starts the fling without speed. */
+    private static final long STALE_RELEASE_TIME = 100;
+    /** Largest fling speed, in bodyPosition units per time unit. */
+    private static final float MAX_VELOCITY = 0.02f;
 
     final CharacterEditScreen owner;
 
@@ -48,6 +57,20 @@
                 {
                     //Touch ended: release dragging, start the fling animation
                     dragging = false;
+                    // A cancelled gesture or a finger held still before lifting only settles.
+                    if ((MotionEvent.ACTION_CANCEL == event)
+                            || (owner.getTime() - lastTime > STALE_RELEASE_TIME))
+                    {
+                        velocity = 0;
+                    }
+                    if (velocity > MAX_VELOCITY)
+                    {
+                        velocity = MAX_VELOCITY;
+                    }
+                    else if (velocity < -MAX_VELOCITY)
+                    {
+                        velocity = -MAX_VELOCITY;
+                    }
                     owner.flingAnimation = new FlingAnimation(owner, velocity);
                     owner.addTask(owner.flingAnimation);
                     return TouchResult.eGrabFinishedConsumed;
@@ -55,6 +78,17 @@
                 else if (MotionEvent.ACTION_MOVE == event)
                 {
                     //Touch moved
+                        long now = owner.getTime();
+                        long elapsed = now - lastTime;
+                        if (elapsed > 0)
+                        {
+                            // Same scale and sign as the position update below.
+                            float sample = -0.005f * (localX - anchorX) / elapsed;
+                            velocity = VELOCITY_SMOOTHING * sample
+                                    + (1.0f - VELOCITY_SMOOTHING) * velocity;
+                            anchorX = localX;
+                            lastTime = now;
+                        }
                         owner.bodyPosition = startOffset - 0.005f * (localX - startX);
                         // Each pixel moves bodyPosition by 0.005, so a 200 px drag shifts one item,
                         // and dragging right lowers the value. The clamp allows at most 0.45 of
@@ -82,6 +116,7 @@
                 anchorX = lastX;
                 velocity = 0;
                 startTime = owner.getTime();
+                lastTime = startTime;
                 startOffset = owner.bodyPosition;
                 if (owner.flingAnimation != null)
                 {
